Cancelling the media scan is unreliable when more than one image query is in flight. Only the most recently started query can be cancelled. An older query that is still reading, for example one left running on another thread after a new scan began, keeps going to the end. Once the newer query finishes, nothing at all can be cancelled. A cancel request should stop every image query that is running at that moment, whichever thread runs it and in whatever order the queries started. Queries that start after the request should run normally.

Today each call to `query` creates a fresh `CancellationSignal` and writes it into one shared static field, `signal`. `cancel()` reads that field and cancels whatever it finds there. The `finally` block clears the field only when it still holds the query's own signal. That check exists precisely because queries are expected to overlap: a late-finishing query must not wipe out a newer one's signal. The class therefore already anticipates more than one query running at a time, but the single field can only remember one of them.

Two concrete failures follow. Say thread A starts `queryImagesUnder` and stores signal sA. Thread B then starts `queryImagesExcluding` and overwrites the field with sB. A `cancel()` now cancels sB only, and A reads its whole cursor. Worse, if B finishes first, its `finally` sees `signal == sB` and sets the field to null. A later `cancel()` then finds null and does nothing, even though A is still running. Query A can no longer be stopped by anyone, although the class comment promises that `cancel()` stops whichever query is current.

The service calls `MediaQuery.cancel()` and then issues its own queries through `queryImagesInFolder`, `queryImagesUnder` and `queryImagesExcluding`. A new scan started while an older one is still reading on a worker thread is exactly the overlap described above. The cancel meant to stop everything reaches only the newest query.

The fix is to remember every running query's signal instead of only the last one. Each query adds its signal to a shared concurrent set before it reaches the resolver and removes exactly that signal in `finally`. `cancel()` iterates the set and cancels each signal it holds. With the threads above, the set holds {sA, sB}, so `cancel()` cancels both. Each query then either gets `OperationCanceledException` from the provider or stops at the next row through the `!s.isCanceled()` check in the loop, and returns what it has read, as before. If B has already ended, the set holds {sA} and A is still cancelled.

I considered keeping the single field and having `cancel()` also set a sticky "cancelled" flag that later queries check. That breaks the calling pattern: the service cancels first and then starts new queries, which would then be refused. Those queries must run normally, so the cancel must apply only to queries that are running when it is called. A set of live signals models exactly that.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. It has been available on Android for a long time, unlike `ConcurrentHashMap.newKeySet`. I spell out the type arguments instead of relying on diamond inference in an argument position. Its iterator is weakly consistent and never throws `ConcurrentModificationException`. `cancel()` can therefore walk it while other threads add or remove their own signals. `CancellationSignal` does not override equals or hashCode, so identity is what the set compares, and removing `s` removes only this query's signal, never another query's.

There is one narrow window to think through. A query that registers while `cancel()` is mid-iteration may or may not be reached. Either outcome is acceptable, because that query started concurrently with the cancel, not before it. The same holds for a cancel that arrives between `new CancellationSignal()` and the `add`. Semantically that query had not started yet, which matches how the callers use `cancel()` before starting a fresh scan. I add the signal before the `try` so that the `finally` always removes it. `add` on this set does not throw, so nothing is left behind if the resolver call fails with some other exception.

`cancel()` may now call `cancel()` on several signals in turn. `CancellationSignal.cancel()` can run the provider's cancel callback on the calling thread, so the caller pays for each running query rather than one. In practice that is at most a handful of queries. It is also the point of the change.

Several things must change together. The import block gains `Collections`, `Set` and `ConcurrentHashMap`. The volatile `signal` field becomes the final `SIGNALS` set. `cancel()` loops instead of reading one reference. `query` registers and unregisters. The comments now describe behaviour that no longer holds: the file header says a query puts its signal "in a shared static field" and that `cancel()` stops "whichever query is current"; the class Javadoc says it "stops the query that is running"; the field Javadoc speaks of the most recent query only; and the `finally` comment explains the replaced-by-a-newer-query check. Each of these is rewritten to match. The public surface stays the same. `cancel()`, `queryImagesInFolder`, `queryImagesUnder` and `queryImagesExcluding` keep their names and signatures, cancelled queries still return partial results rather than throwing, and ordering and selection are untouched.

A test should pin down the overlapping case. It needs a resolver whose cursors block or are slow, with two queries started on different threads. A single `cancel()` must make both return early, each with fewer items than the full cursor. A second case lets the later query finish first and then calls `cancel()`; the earlier, still-running query must stop. Under the present code that call finds the field already null.

A third case covers the ordering the service relies on. It calls `cancel()` with nothing running, then starts a query, and checks that the query returns every row, so a cancel with no running queries does not affect later ones. A last check confirms that after all queries end the set is empty again. This guards against a leaked signal, which would be harmless to cancel but would grow without bound over many scans.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL LIKE selections on the image file path and runs them on the external media store,
- * returning images newest first in an insertion-ordered set. Each query puts its own
- * CancellationSignal in a shared static field, so cancel() from another thread stops whichever
- * query is current. A cancelled query returns the items read so far instead of throwing.
+ * returning images newest first in an insertion-ordered set. Each query registers its own
+ * CancellationSignal in a shared static set while it runs, so cancel() from another thread stops
+ * every query that is running at that moment, including older ones still reading on other
+ * threads. Queries that start after cancel() run normally. A cancelled query returns the items
+ * read so far instead of throwing.
  */
 package com.torletro.face.service;
 
@@ -13,10 +15,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Image queries of the face scan, newest first. cancel() stops the query that is running.
+ * Image queries of the face scan, newest first. cancel() stops every query that is running.
  */
 final class MediaQuery {
     private static final String[] PROJECTION = {
@@ -28,10 +33,13 @@
     private static final String NOT_LIKE = MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
 
     /**
-     * Signal of the most recent query only; volatile so a cancel() on another thread sees the
-     * latest one.
+     * Signals of all queries that are running, one per query. A query adds its signal before it
+     * reaches the resolver and removes it when it ends, so cancel() reaches each of them, whichever
+     * thread runs it and whichever started last. The set is concurrent so cancel() may walk it
+     * while other threads add or remove their own signals.
      */
-    private static volatile CancellationSignal signal;
+    private static final Set<CancellationSignal> SIGNALS =
+            Collections.newSetFromMap(new ConcurrentHashMap<CancellationSignal, Boolean>());
 
     /** Images under folder but not under dcim. */
     static LinkedHashSet<MediaItem> queryImagesInFolder(ContentResolver resolver, String folder, String dcim) {
@@ -49,8 +57,9 @@
     }
 
     static void cancel() {
-        CancellationSignal s = signal;
-        if (s != null) {
+        // Every running query is cancelled, not only the newest. A query that registers after the
+        // loop has passed started after this call and runs on.
+        for (CancellationSignal s : SIGNALS) {
             s.cancel();
         }
     }
@@ -66,7 +75,7 @@
     private static LinkedHashSet<MediaItem> query(ContentResolver resolver, String selection, String[] args) {
         LinkedHashSet<MediaItem> items = new LinkedHashSet<>();
         CancellationSignal s = new CancellationSignal();
-        signal = s;
+        SIGNALS.add(s);
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
@@ -89,11 +98,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Cleared only if no newer query has replaced it, so a query that ends late never
-            // wipes the signal of one that started after it.
-            if (signal == s) {
-                signal = null;
-            }
+            // Only this query's own signal is removed, so a query that ends early or late never
+            // takes away the signal of another one that is still running.
+            SIGNALS.remove(s);
         }
         return items;
     }
